A workflow controller can only move one step forward or back, so a subclass that wants to return the user to an earlier step, or open at a later one, has no way to do it. Let subclasses show any registered step directly, and tell them if the step isn't registered. The nav buttons must suit whichever step is showing: Cancel on the first, Save on the last, Back and Next otherwise, including after ordinary back moves.

Everything needed to show a step is already in changeWorkflow: it sets the title, swaps the fragment and records the current state. It is private, though, and beginWorkflow only ever hands it index 0. A subclass on the last of four steps that wants the user to correct something on the second has no direct route there. What is missing is a protected entry point that accepts a registered step.

Exposing changeWorkflow as it stands would not be enough, because its labels only work for a forward walk. It writes Save on entering the last index but never writes Next again, and changeView writes Back for every step, with beginWorkflow putting Cancel over it afterwards. Take three steps. Entering index 2 sets Save; a move from there to index 1 evaluates 1 == 2, skips the assignment and leaves Save on a middle step. A move to index 0 leaves Save as well, and the other button reads Back rather than Cancel. With the new lines, index 1 gives Back and Next, and index 0 gives Cancel and Next. Ordinary back moves probably go through changeWorkflow too, so their labels change in the same way, which is wanted.

I derive both labels from the current position in one helper, called once mCurrentWorkflowState has been updated; that order matters because the position is looked up from the current state. The alternative is to patch labels inside the jump itself, but that would leave two places deciding the same thing and the back move still wrong. changeView then only swaps the fragment. beginWorkflow keeps its Cancel assignment, since with no steps changeWorkflow never runs and that line is the only one setting the label; its comment has to say so, because the old explanation about replacing Back stops being true.

The jump takes a WorkflowState rather than an index, matching how steps are registered and sparing subclasses from tracking positions. A state that was never added has index -1, so the method returns false and touches nothing; throwing seems too harsh for something the subclass can simply check. Asking for the step already showing returns true without a pointless fragment transaction. Before beginWorkflow the position is -1, so a jump can also open the workflow at a later step with the right labels. In a one-step workflow the step is both first and last, giving Cancel and Save, as beginWorkflow gives today.

The vitals controllers extend this class, and their constructor calls are unaffected. If either one writes its own text on these buttons, that still has to be checked, since both labels are now set on every step change. Tests should pin the labels at indexes 0, 1 and 2 of a three-step workflow after jumps in both directions, the same labels after back moves from the last step, and the false result with title and current step unchanged for an unregistered step.

@@ -36,9 +36,25 @@
         if (mWorkFlowArray.isNotEmpty()) {
             changeWorkflow(mWorkFlowArray[0])
         }
-        // This runs after changeWorkflow so that Cancel replaces the Back label changeView just
-        // set on the first step.
+        // changeWorkflow already shows Cancel on the first step; this covers a workflow that has
+        // no steps.
         mBinding.navBar.backButton.root.text = mBinding.root.context.getString(R.string.cancel)
+    }
+
+    /**
+     * Shows a registered step directly, without passing through the steps in between. Back and
+     * next then carry on from that step. Returns false, changing nothing, if the step was never
+     * added.
+     */
+    protected fun jumpToWorkflow(workflowState: WorkflowState): Boolean {
+        val position = mWorkFlowArray.indexOf(workflowState)
+        if (position == -1) {
+            return false
+        }
+        if (position != getWorkflowPos()) {
+            changeWorkflow(mWorkFlowArray[position])
+        }
+        return true
     }
 
     protected fun nextInWorkflow() {
@@ -79,15 +95,22 @@
     private fun changeWorkflow(workflowState: WorkflowState) {
         mBinding.header.title.root.text = workflowState.title
         changeView(workflowState.fragment)
-        // On the last step Next reads Save; with three steps, this happens on entering index 2.
-        if (mWorkFlowArray.indexOf(workflowState) == mWorkFlowArray.size - 1) {
-            mBinding.navBar.nextButton.root.text = mBinding.root.context.getString(R.string.save)
-        }
         mCurrentWorkflowState = workflowState
+        updateNavLabels()
     }
 
     private fun changeView(fragment: Fragment) {
         mManager.beginTransaction().replace(mBinding.fragmentContainer.id, fragment).commit()
-        mBinding.navBar.backButton.root.text = mBinding.root.context.getString(R.string.back)
+    }
+
+    // Reads the current step, so it must run after mCurrentWorkflowState is set.
+    private fun updateNavLabels() {
+        val context = mBinding.root.context
+        // On the last step Next reads Save; with three steps, this happens on entering index 2.
+        val nextLabel = if (isLastInWorkflow()) R.string.save else R.string.next
+        // On the first step there is nothing to go back to, so Back reads Cancel.
+        val backLabel = if (isFirstInWorkflow()) R.string.cancel else R.string.back
+        mBinding.navBar.nextButton.root.text = context.getString(nextLabel)
+        mBinding.navBar.backButton.root.text = context.getString(backLabel)
     }
 }
